The window lock action stops working once its large icon is anything other than the plain lock or unlock icon. After that, every click leaves the icon alone and reports false, whatever the lock state was. With a size multiplier other than 1, reading the large icon and putting it back is enough to trigger this, and the icon is also scaled a second time. A different large icon should leave the lock state untouched, and the next click should toggle as usual, showing the matching lock or unlock icon. An icon that was read back should count as the icon it came from and keep its size.

The action has no lock state of its own. It remembers the last large icon passed to putValue in unscaledIcon, and actionPerformed works out the state by comparing that object with the lock and unlock constants. If it is the lock icon, the action switches to unlock and reports true; if it is the unlock icon, it switches to lock and reports false. Anything else falls through both branches, so nothing changes and false goes to processAction.

That fall-through is the defect. putValue is a public method of every Swing action, and it records whatever it is given under LARGE_ICON_KEY. A single foreign icon overwrites the only record of whether the lock is on. A click does not repair this, because neither branch matches and so no new icon is put. The toggle stays dead until somebody supplies one of the two constants again.

The scaling step makes this easier to reach than it looks. When SIZE_MULTIPLIER is not 1, the object stored in the action is a fresh ImageIcon and not the constant. Code that reads the large icon with getValue, swaps in something else for a while and then restores what it read hands back that scaled copy. The copy equals neither constant, and it goes through the scaling again.

Take a multiplier of 1.5 and a 24x24 lock icon. The action stores a 36x36 copy and remembers the constant. If a caller reads the 36x36 copy and puts it back, the present code remembers the copy as its state and stores a 54x54 icon. The next click matches nothing, keeps the oversized icon and reports false, and so does every click after it. With the new code the copy is traced back to the lock constant, the state stays on, and the stored icon is 36x36 again. The next click shows the unlock icon and reports true, and the one after that shows the lock icon and reports false.

With a multiplier of 1 the same weakness appears when a caller puts an unrelated icon while the lock icon is set. Today a click then leaves that icon in place and reports false, although the lock was on. With a separate state the click reports true and shows the unlock icon. This does mean that the custom icon disappears on the first click. I accept that, because the icon is how the user sees the state, and a picture that never changes would hide whether the click did anything.

So I keep the state in a boolean field called selected and let the icon only display it. The field still has to follow the two constants when they arrive through putValue, since that is how the state is set today and a caller may put the lock icon directly. Any other value leaves the field alone. I compare by identity, which is what equals amounts to for ImageIcon, and which also copes with a missing icon: at a multiplier of 1, clicking after a null large icon no longer dereferences null. The boolean has no initializer, for the same reason the icon field has none: a value set while the superclass constructor runs must survive.

For the copies I considered skipping the scaling whenever the new value is the object already stored. That covers reading and immediately putting back, but not the more natural sequence of saving the icon, showing another and restoring the first, because by then the stored object is a different one. A small private subclass of ImageIcon that remembers its source handles both orders. putValue unwraps such a copy before it looks at the state, then scales from the source, so the result behaves as it would at a multiplier of 1 and repeated round trips never blur or grow the icon.

Some things stay as they are on purpose. The value passed to processAction is the state from before the click, exactly as the two working branches report it now, and the icon is still switched before the report goes out. The rounding of the scaled size and the smooth scaling hint move into the icon subclass unchanged. A large icon that is not an ImageIcon still fails the cast when scaling is active, as the comment there says. The difference is that such a failed call no longer spoils the state on its way out.

EFCBaseDialog and EFCController recognise this action by an instanceof check on EFCActionWindowLock, and that keeps working because the class name and the signatures of its public methods are untouched. Replacing the icon field by a boolean alters the serialized form of the action, but probably nobody stores toolbar actions; that is worth a quick check.

A test should click through the normal cycle and pin false, true, false with the matching icons. It should then put an unrelated ImageIcon in each state and check that the next click reports the state held before it and shows the opposite lock icon. With a multiplier other than 1, it should also save the large icon, put another, restore the saved one, and check that the size is unchanged and the toggle still runs.

@@ -1,6 +1,6 @@
 /*
- * Toggle action for locking windows. It keeps the last unscaled large icon in a field and uses
- * that icon as its state. Each trigger swaps between the lock and unlock icons and reports a
+ * Toggle action for locking windows. It keeps its state in a field, which only the lock and
+ * unlock icons change. Each trigger swaps between the lock and unlock icons and reports a
  * Boolean to processAction. putValue scales large icons by the look-and-feel size multiplier
  * before storing them, and setSelected changes the icon without notifying listeners.
  */
@@ -20,8 +20,8 @@
 	
 	public static final String IDENT = "windowlock";
 
-	// Unscaled icon last passed for LARGE_ICON_KEY; no initializer, so a value set during super() stays.
-	private Object unscaledIcon;
+	// True from the lock icon until the unlock icon; no initializer, so a value set during super() stays.
+	private boolean selected;
 
     public EFCActionWindowLock() {
         super(Translator.tr("ACTION_WINDOWLOCK"), EFCLookAndFeelManager.ICON_TOOLBAR_WINDOW_UNLOCK);
@@ -35,38 +35,36 @@
 	 */
     @Override
 	public void putValue(String key, Object newValue) {
-		// The icon is recorded before scaling because actionPerformed compares it with the
-		// unscaled constants, which a scaled copy would never equal.
 		if(key == LARGE_ICON_KEY) {
-			unscaledIcon = newValue;
+			// A scaled copy that a caller read and puts back stands for the icon it was made from.
+			if(newValue instanceof ScaledIcon) {
+				newValue = ((ScaledIcon)newValue).source;
+			}
+			// Only the two unscaled constants carry a state; any other icon leaves it alone.
+			if(newValue == EFCLookAndFeelManager.ICON_TOOLBAR_WINDOW_LOCK) {
+				selected = true;
+			} else if(newValue == EFCLookAndFeelManager.ICON_TOOLBAR_WINDOW_UNLOCK) {
+				selected = false;
+			}
 		}
 		// Example: with a multiplier of 1.5, a 24x24 icon is stored as a smoothly scaled 36x36
 		// copy; the cast assumes every large icon is an ImageIcon.
 		if(EFCLookAndFeelManager.SIZE_MULTIPLIER != 1 && key == LARGE_ICON_KEY) {
 			// skalieren
-			ImageIcon newicon = (ImageIcon)newValue;
-			newValue = new ImageIcon(
-					newicon.getImage().getScaledInstance(
-							(int)(newicon.getIconWidth() * EFCLookAndFeelManager.SIZE_MULTIPLIER), 
-							(int)(newicon.getIconHeight() * EFCLookAndFeelManager.SIZE_MULTIPLIER), 
-							Image.SCALE_SMOOTH));
+			newValue = new ScaledIcon((ImageIcon)newValue);
 		}
 		super.putValue(key, newValue);
 	}
 
     @Override
     public void actionPerformed(ActionEvent e) {
-    	Boolean isSelected = false;
+    	// The state from before the trigger is what gets reported.
+    	Boolean isSelected = this.selected;
     	
-    	Object selected = this.unscaledIcon;
-    	// A lock icon switches to unlock and reports true; an unlock icon switches to lock and
-    	// reports false; any other icon stays as it is and reports false.
-    	if(selected.equals(EFCLookAndFeelManager.ICON_TOOLBAR_WINDOW_LOCK)) {
-    		this.putValue(LARGE_ICON_KEY, EFCLookAndFeelManager.ICON_TOOLBAR_WINDOW_UNLOCK);
-    		isSelected = true;
-    	} else if(selected.equals(EFCLookAndFeelManager.ICON_TOOLBAR_WINDOW_UNLOCK)) {
-    		this.putValue(LARGE_ICON_KEY, EFCLookAndFeelManager.ICON_TOOLBAR_WINDOW_LOCK);
-    	}
+    	// putValue flips the state along with the icon; any other icon on display is replaced.
+    	this.putValue(LARGE_ICON_KEY, isSelected
+    			? EFCLookAndFeelManager.ICON_TOOLBAR_WINDOW_UNLOCK
+    			: EFCLookAndFeelManager.ICON_TOOLBAR_WINDOW_LOCK);
 
 		processAction(IDENT, isSelected);
     }
@@ -88,4 +86,23 @@
 		return IDENT;
 	}
 
+	/**
+	 * Large icon scaled by the look-and-feel size multiplier. It remembers the unscaled icon
+	 * it was made from.
+	 */
+	private static class ScaledIcon extends ImageIcon {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ImageIcon source;
+
+		ScaledIcon(ImageIcon source) {
+			super(source.getImage().getScaledInstance(
+					(int)(source.getIconWidth() * EFCLookAndFeelManager.SIZE_MULTIPLIER),
+					(int)(source.getIconHeight() * EFCLookAndFeelManager.SIZE_MULTIPLIER),
+					Image.SCALE_SMOOTH));
+			this.source = source;
+		}
+	}
+
 }
